The dynamic service presenter is tied to the customer id it is constructed with, so a screen that wants to show another customer has to build a new presenter, and an answer still on its way for the old customer can then land in the same view. Let an existing presenter move to a different customer and load that customer's data straight away. Late results or errors for the previous customer must not reach the view, and the loading indicator must not get stuck. Asking for the customer already shown should do nothing. Existing construction and getData() calls keep working as they do.

Today the customer is settled once. The comment on khKhxxId says the id is fixed at construction and sent with every request of both use cases, and both loaders do build their RequestValues from that field. The activity creates the presenter with a single mKhKhxxId, so a screen that wants a second customer has only one route, which is to construct a second presenter on the same view.

That route has a real gap. Both callbacks write to mView without asking whom the answer is for: onSuccess hides the indicator and hands response.getData() over, and onError hides it and shows a toast. If a request for customer "A" is slow and the screen has moved on to "B" through a second presenter, the first presenter still delivers A's data into the view. Whichever answer comes last wins, and nothing in the view callback's argument list says which customer it belongs to.

I want the presenter itself to own the move, because it is the one place that knows both the current id and the id a request was sent with. A public switchCustomer() sets the new id and goes through getData(), so the choice between the two loading paths is made in the same way as for a first load. I keep it on the class and leave the contract interface alone, since other code may implement that interface. A caller that holds the presenter by its contract type will need the concrete type to reach the method, which is acceptable for an optional feature.

Assigning the field alone would make things worse, because old requests would then share a presenter with new ones. So each loader takes a local copy of khKhxxId just before it executes, and both callbacks compare that copy with the field first. If they differ, the callback returns before it touches the view. The check sits ahead of setLoadingIndicator(false) on purpose: a late answer for "A" must not hide the indicator that now belongs to the request for "B".

There is a subtler trap in the use case objects. Each loader passes the same field to execute() on every call, and in this style of use case handler the request values and the callback are probably stored on the use case object itself. If that holds, a second execute() while the first is running would replace the first callback, and A's answer would arrive through B's callback, whose copied id matches the field. The comparison would then let the wrong data through. Creating new use case objects on a switch removes that risk whatever the base class does, and costs two small allocations. It is still worth checking how the base class keeps its callback.

The indicator needs one more step. Dropping late answers means that they no longer hide it, and getData() may find no record, in which case, as its comment says, no use case runs. A switch made while "A" is loading would then leave the indicator on for good. So switchCustomer() hides it before calling getData(), and the loader shows it again if a request really starts. Both calls happen within the same method call, so I expect no flicker worth worrying about.

Take a concrete run. The presenter is built with "A", getData() is called, and the view moves to "B" before the answer comes. With a second presenter today, A's late answer hides the indicator and fills the view even if B's data is already there. With the new lines, the copy is "A", the field is "B", the comparison fails and the callback returns. B's own answer carries the copy "B", so it hides the indicator and is delivered.

Going from "A" to "B" and back to "A" is also sound. The first request for "A" passes the comparison again, which is right because its data is for the customer on screen. The view may then receive A's data twice, and the indicator may go off at the first of the two answers. B's answer is dropped. Passing the id that is already current returns at once, and getData() remains the way to reload.

One limit stays. The view keeps showing the previous customer's data until the new answer arrives, and if that request fails it gets only the toast. Clearing the content is a decision for the view, which knows when it asks for the switch, so I leave it there. The comparison also assumes that callbacks and switches happen on the same thread, which is probably the main thread here.

Tests should hold back the answer for "A", switch to "B", release A's answer and assert that neither data, toast nor indicator call follows from it, for success and error on both paths. They should also pin that a switch with no record leaves the indicator hidden, that switching to the current id starts nothing, and that a presenter which never switches makes the same view calls as before.

@@ -1,9 +1,11 @@
 /*
- * Loads dynamic service data for the customer id given at construction. getData() reads the
- * FtspZjZjxx record from the DAO and uses its Lctx value to run either the
- * GetDynamicServiceDataForBeiFen or the GetDynamicServiceDataNormally use case through the shared
- * UseCaseHandler. Each path reports to its own view callback, and errors from either path become a
- * toast. start() does nothing, so data is only loaded when getData() is called.
+ * Loads dynamic service data for one customer at a time: the id given at construction, or the one
+ * last passed to switchCustomer(). getData() reads the FtspZjZjxx record from the DAO and uses its
+ * Lctx value to run either the GetDynamicServiceDataForBeiFen or the GetDynamicServiceDataNormally
+ * use case through the shared UseCaseHandler. Each path reports to its own view callback, and
+ * errors from either path become a toast. Answers that arrive for a customer who is no longer the
+ * current one are dropped. start() does nothing, so data is only loaded when getData() is called
+ * or the customer is switched.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Customer id fixed at construction and sent with every request of both use cases.
+     * Id of the current customer, sent with every request of both use cases. Set at construction
+     * and changed only by switchCustomer().
      */
     private String khKhxxId;
 
@@ -54,17 +57,24 @@
      */
     private void getDynamicServiceDataForBeiFen() {
         mView.setLoadingIndicator(true);
+        final String requestedKhxxId = khKhxxId;
         // Both private loaders send khKhxxId together with an empty string as the second request
         // value.
         UseCaseHandler.getInstance().execute(mGetDynamicServiceDataForBeiFen, new GetDynamicServiceDataForBeiFen.RequestValues(khKhxxId, ""), new UseCase.UseCaseCallback<GetDynamicServiceDataForBeiFen.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetDynamicServiceDataForBeiFen.ResponseValue response) {
+                if (!isCurrentCustomer(requestedKhxxId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.onGetDynamicServiceDataForBeiFenCallback(response.getData());
             }
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (!isCurrentCustomer(requestedKhxxId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.toastMessage(error.getMessage());
             }
@@ -74,9 +84,13 @@
 
     private void getDynamicServiceDataNormally() {
         mView.setLoadingIndicator(true);
+        final String requestedKhxxId = khKhxxId;
         UseCaseHandler.getInstance().execute(mGetDynamicServiceDataNormally, new GetDynamicServiceDataNormally.RequestValues(khKhxxId, ""), new UseCase.UseCaseCallback<GetDynamicServiceDataNormally.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetDynamicServiceDataNormally.ResponseValue response) {
+                if (!isCurrentCustomer(requestedKhxxId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.onGetDynamicServiceDataNormallyCallback(response.getData());
 
@@ -84,12 +98,42 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (!isCurrentCustomer(requestedKhxxId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.toastMessage(error.getMessage());
 
             }
         });
 
+    }
+
+    /**
+     * Makes another customer the current one and loads the data for it. Nothing happens when the
+     * given customer is already current; call getData() to reload.
+     *
+     * @param khkhxxId id of the customer to show from now on
+     */
+    public void switchCustomer(@NonNull String khkhxxId) {
+        if (isCurrentCustomer(khkhxxId)) {
+            return;
+        }
+        this.khKhxxId = khkhxxId;
+        // Requests for the previous customer may still be running. New use case objects keep the
+        // next request from sharing state with them.
+        this.mGetDynamicServiceDataForBeiFen = new GetDynamicServiceDataForBeiFen();
+        this.mGetDynamicServiceDataNormally = new GetDynamicServiceDataNormally();
+        // The answers to those requests are dropped, so they no longer hide the indicator.
+        mView.setLoadingIndicator(false);
+        getData();
+    }
+
+    /**
+     * Tells whether the given customer id is the one the view currently shows.
+     */
+    private boolean isCurrentCustomer(String requestedKhxxId) {
+        return StringUtils.equals(requestedKhxxId, khKhxxId);
     }
 
     @Override
